The home screen's map controls can reappear in the middle of a drag. If the user starts dragging again within 800 ms of the last camera move, or drags while the bottom sheet is closing, the controls slide in under the finger and are hidden again at once. They can also get out of step with their visibility flag when they are hidden as the sheet opens, and then closing the sheet does not bring them back. Controls should stay hidden throughout a drag, return 800 ms after the latest finished move, and reliably come back when the sheet closes.

Everything that moves the controls goes through showOrHideAnimation, which is a toggle. The caller does not say whether it wants the controls shown or hidden. The function reads isControlsVisible inside a launched coroutine and does the opposite of the current value. Four call sites depend on that: closeBottomSheet, openDetails, onCameraChange and onCameraChangeFinish. Each one checks the flag first to guess which way the toggle will go.

The first problem is the delayed show. When a camera move finishes with the controls hidden and the sheet hidden, onCameraChangeFinish launches a coroutine that waits 800 ms and then calls transitionToStart. Nothing holds on to that coroutine. If the user starts a new drag during the wait, onCameraChange runs with isUserGesture true, but isControlsVisible is still false, so its inner check fails and it does nothing. The earlier show stays scheduled.

Take an example with a move finishing at 0 ms and a new drag running from 600 ms to 1500 ms. Under the present lines the coroutine wakes at 800 ms, finds the controls still hidden and the sheet hidden, plays transitionToStart and sets the flag to true. The next onCameraChange of the same drag sees the flag as true and hides the controls again. The user gets a flicker under the finger, and then another show at 2300 ms, after the drag ends.

With the new lines, the first onCameraChange of that drag calls hideControls, which cancels the waiting job before it checks the flag. Nothing happens at 800 ms. When the drag finishes at 1500 ms, onCameraChangeFinish schedules a fresh show, and the controls come back once, at 2300 ms. The final appearance is at the same time as today, and only the false one in the middle is gone.

Several finishes close together have a related effect. With finishes at 0 ms and 500 ms and no finger drag between them, today's code has two coroutines waiting, and the first one shows the controls at 800 ms, only 300 ms after the second finish. Keeping one job and replacing it on each request moves that to 1300 ms. This is a visible timing change, but it is what the pause is for: the controls return once the map has settled.

The second problem is the flag itself. When hiding, showOrHideAnimation calls transitionToEnd unconditionally, but it flips isControlsVisible only if isSheetHidden is true at that moment. openDetails requests the hide just before the sheet is opened. If the coroutine runs after the sheet has left the hidden state, the controls are off screen while the flag still says true. Whether that really happens depends on how the project's launch helper dispatches, which I would have to check, but correctness should not depend on it.

The consequence of a stale flag is worse than a flicker. closeBottomSheet brings the controls back only when isControlsVisible is false. With the flag stuck at true it skips the call, and onCameraChangeFinish skips it for the same reason. The controls stay missing until some later drag happens to toggle the flag. Updating the flag in the same synchronous step as the animation removes that state entirely, whatever the sheet is doing.

So I split the toggle into two functions that state their intent, hideControls and showControls. Hiding needs no coroutine at all: it cancels any scheduled show, returns if the controls are already hidden, and otherwise sets the flag and plays transitionToEnd. Showing keeps its withoutDelay parameter and its rule that the sheet must be hidden. That rule now guards only the show direction, where it makes sense, and no longer decides whether a hide gets recorded.

I considered keeping the toggle and only adding a check of isUserGesture after the delay. That would stop the flicker during a drag, but it would leave the two-finish case and the flag problem in place. It would also miss a fling: by the time the coroutine wakes, the finger may be up and the flag false while the map is still moving. Cancelling the job on the first finger-driven camera change covers that, because the next finish schedules the show again.

The close of the sheet needs its own thought. closeBottomSheet asks for the controls without delay, which is right for a back press. But the sheet can probably also be closed by dragging the map, and then it reaches hidden while the finger is still moving. An immediate show there would be undone by the next onCameraChange, which is the same flicker by another route. Passing withoutDelay as the negation of isUserGesture keeps the back press instant and makes the drag case wait.

I prefer waiting to skipping the show entirely during a gesture. A small finger movement may set isUserGesture without moving the camera, and then no onCameraChangeFinish would follow to restore the controls. With the delayed request, such a touch still gets its controls back after 800 ms. A real drag cancels that request on its next camera change and schedules a new one at the finish. Both paths end with the controls visible.

For the job I use lifecycleScope.launch, because I need the returned Job and I am not sure what the project's own launch helper returns. The scope also cancels the wait when the activity is destroyed, so a late wake-up cannot touch the binding of a dead screen. The coroutine clears pendingShowJob once the delay is over and then runs the same check as the immediate path. This way both routes test the flag and the sheet state right before animating.

The immediate path runs synchronously and also cancels any waiting job first, so one close cannot lead to two shows. Calling hideControls on every camera frame of a drag is cheap: after the first frame there is no job to cancel and the flag check returns early. Since showOrHideAnimation is private, no other file can call it, and the helpers elsewhere that extend or hold HomeActivity are unaffected. The comments that mention the toggle, or say that a close always skips the delay, have to be corrected along with it.

Tests should control the main dispatcher's clock and check the motionLayout transitions. A finish followed by a finger-driven change at 600 ms must produce no show at 800 ms, and a finish at 1500 ms must produce exactly one at 2300 ms. Closing the sheet with isUserGesture false must show the controls at once, and with it true only after the wait. Finally, opening the sheet from a marker and closing it again must always bring the controls back.

@@ -28,6 +28,7 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import coil3.load
 import coil3.request.crossfade
 import coil3.request.transformations
@@ -63,6 +64,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -156,10 +158,15 @@
      */
     var lastCameraLevel = 0f
     /**
-     * True while the map controls sit at the motionLayout start state. It is flipped only inside
-     * showOrHideAnimation, and only while the sheet is hidden.
+     * True while the map controls sit at the motionLayout start state or move towards it. It is
+     * set only in hideControls and showControlsNow, together with the matching transition.
      */
     private var isControlsVisible: Boolean = true
+    /**
+     * The scheduled return of the controls, or null when none is waiting. At most one exists, so
+     * a new drag or a newer request can cancel it.
+     */
+    private var pendingShowJob: Job? = null
     /**
      * True only between a touch MOVE and the next DOWN, UP or CANCEL, so programmatic camera
      * animations do not hide the controls in onCameraChange.
@@ -467,14 +474,14 @@
 
     /**
      * Called when the sheet reaches hidden. It clears the POI details, deselects every marker with
-     * "", and brings the controls back without the 800 ms delay.
+     * "", and brings the controls back, at once unless a finger is dragging the map.
      */
     private fun closeBottomSheet() {
         mViewModel.clearPoiDetailsData()
         markerUtils?.selectMarker("")
-        if (!isControlsVisible) {
-            showOrHideAnimation(true)
-        }
+        // During a drag the next camera change would hide the controls again, so the show is
+        // delayed. It is not skipped, because a tiny drag may never move the camera.
+        showControls(withoutDelay = !isUserGesture)
     }
 
     /**
@@ -483,9 +490,7 @@
      * open keeps its state.
      */
     private fun openDetails(latLng: LatLng, code: String?, merchantCode: String?, userKey: String?) {
-        if (isControlsVisible) {
-            showOrHideAnimation()
-        }
+        hideControls()
 
         // 过滤掉 红包
         val poiContent = mViewModel.mapPoiContent.value
@@ -886,13 +891,12 @@
     }
 
     /**
-     * Only moves made by finger hide the controls. Animated moves leave them as they are.
+     * Only moves made by finger hide the controls. Animated moves leave them as they are. A finger
+     * move also cancels a return scheduled by an earlier move.
      */
     override fun onCameraChange(cameraPosition: CameraPosition) {
         if (isUserGesture) {
-            if (isControlsVisible) {
-                showOrHideAnimation()
-            }
+            hideControls()
         }
     }
 
@@ -902,11 +906,9 @@
             markerUtils?.calculateVisibleRect()
         }
         lastCameraLevel = cameraPosition.zoom
-        // Controls hidden during the move come back, after showOrHideAnimation's delay, only if
-        // the sheet is hidden.
-        if (!isControlsVisible && isSheetHidden()) {
-            showOrHideAnimation()
-        }
+        // Controls hidden during the move come back, after showControls' delay, only if the sheet
+        // is hidden. Each finished move restarts that delay.
+        showControls()
         // 获取地址
         val target = cameraPosition.target
         if (target != null) {
@@ -958,33 +960,50 @@
     }
 
     /**
-     * 切换地图控件的显示/隐藏
+     * 隐藏地图控件
+     *
+     * Takes effect at once, whatever the sheet state is. A scheduled return is cancelled even if
+     * the controls are already hidden.
+     */
+    private fun hideControls() {
+        cancelPendingShow()
+        if (!isControlsVisible) return
+        isControlsVisible = false
+        // 隐藏动画
+        binding.motionLayout.transitionToEnd()
+    }
+
+    /**
+     * 显示地图控件
      *
      * @param withoutDelay 为 true 时显示不延迟
      */
-    private fun showOrHideAnimation(withoutDelay: Boolean = false) {
-        // Hiding happens at once. Showing waits 800 ms unless withoutDelay is true, then checks
-        // the flag again so a show that has already happened is not repeated. The flag flips only
-        // while the sheet is hidden; otherwise it keeps its old value.
-        launch {
-            if (isControlsVisible) {
-                // 隐藏动画
-                binding.motionLayout.transitionToEnd()
-            } else {
-                if (!withoutDelay) {
-                    delay(800L)
-                }
-                if (isControlsVisible) return@launch
-                if (isSheetHidden()) {
-                    // 显示动画
-                    binding.motionLayout.transitionToStart()
-                }
-            }
-            // 仅在 Sheet 隐藏时切换状态
-            if (isSheetHidden()) {
-                isControlsVisible = !isControlsVisible
-            }
-        }
+    private fun showControls(withoutDelay: Boolean = false) {
+        // Only the latest request counts, so the 800 ms always run from the last call.
+        cancelPendingShow()
+        if (withoutDelay) {
+            showControlsNow()
+            return
+        }
+        if (isControlsVisible || !isSheetHidden()) return
+        pendingShowJob = lifecycleScope.launch {
+            delay(800L)
+            pendingShowJob = null
+            showControlsNow()
+        }
+    }
+
+    private fun showControlsNow() {
+        // 仅在 Sheet 隐藏时显示
+        if (isControlsVisible || !isSheetHidden()) return
+        isControlsVisible = true
+        // 显示动画
+        binding.motionLayout.transitionToStart()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
     }
 
     override fun onResume() {
